Once the book list has scrolled far enough for the hint line to show the active filters, tapping that line does nothing, so changing a filter means scrolling all the way back by hand. A tap on the hint should return the reader to the filter area at the top.

The hint is a plain text view that starts as `View.GONE` and is shown and hidden by the scroll listener in `setupContent`. It never receives a click listener, and the `when` in `clickListener` only knows `book_store_content_filter_container` and `search_bar_container`. The hint therefore tells the reader which filters apply but gives no way to reach the controls that change them. That matters most deep in a paged list, where the way back is longest.

I route the tap through the existing `clickListener`, since it already dispatches on view ids and the hint has the id `book_store_content_hint`. The action goes into a small private function next to `openSearch`. I prefer `scrollToPosition(0)` to a smooth scroll, because an animation from far down a long list would pass through many rows before it stops. Calling `onMoreClicked` from the hint is another option, but that only covers the category choice, while the hint also names the serialization and sort labels.

The jump alone is not quite enough to hide the hint. `RecyclerView` reports a jump to `onScrolled` after layout only if the range of visible rows changes. If the reader has scrolled just past the threshold and the same rows stay on screen, the hint could remain over the filter area. I therefore set it to `View.GONE` explicitly, which also means the comment about the scroll listener being what hides it needs correcting. One side effect is that the hint becomes clickable, so a drag that starts on it no longer reaches whatever lies beneath it, probably the list.

With row 40 at the top, a tap on the hint changes nothing today; with the new branch, the list jumps to row 0 and the hint disappears. A tap on the search bar still calls `openSearch()`, and the filter container still closes the panel. A test should pin down both the jump from a distant row and the case just past the threshold, checking each time that row 0 is at the top and the hint is gone. The filters should be unchanged after the tap, because the new function touches neither the presenter nor the refresh.

@@ -265,7 +265,10 @@
                 hintView?.id = R.id.book_store_content_hint
                 updateHintText()
                 hintView?.layoutParams = params
-                // Starts hidden; the scroll listener in setupContent is what shows and hides it.
+                // The hint names the active filters, so a tap on it leads back to their controls.
+                hintView?.setOnClickListener(clickListener)
+                // Starts hidden; the scroll listener in setupContent shows and hides it, and
+                // scrollToFilters hides it after a tap.
                 hintView?.visibility = View.GONE
                 hintView?.setBackgroundColor(ResourceUtils2.getColor(R.color.color_white))
                 hintView?.setTextColor(ResourceUtils2.getColor(R.color.reader_color_FF363636))
@@ -360,8 +363,8 @@
     }
 
     /**
-     * A click on the filter container closes the filter panel, and a click on the search bar opens
-     * the search screen.
+     * A click on the filter container closes the filter panel, a click on the search bar opens
+     * the search screen, and a click on the hint returns to the filter header.
      */
     private val clickListener = object : ViewClickListener() {
         override fun onSingleClick(v: View?) {
@@ -370,8 +373,18 @@
                     hideFilterPanel(contentView?.findViewById(R.id.book_store_content_filter_container))
                 }
                 R.id.search_bar_container -> openSearch()
-            }
-        }
+                R.id.book_store_content_hint -> scrollToFilters()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row, which holds the filter header. The hint is hidden here as well,
+     * because onScrolled is not called when the jump leaves the same rows on screen.
+     */
+    private fun scrollToFilters() {
+        recyclerView?.scrollToPosition(0)
+        hintView?.visibility = View.GONE
     }
 
     private fun openSearch() {
